RealmHelper is one flat interface for the entire offline store. Code that only wants work orders, or only special inputs, has to accept a type that also offers deleteAllRealmDB, and a hand-written stand-in for a test has to implement every record type. Related methods have also drifted apart: comment, task detail and asset methods sit in several places. Make it possible to depend on just one model type's share of the store, with each method found alongside its own kind. Everything reachable through RealmHelper today must stay reachable with the same signatures, so existing callers and implementers need no change.

RealmHelper currently declares all its methods in a single body. Barcode requests come first, then the work-order log, complaints, special inputs, tasks and so on, separated only by blank lines and a few comments. The blank lines suggest groups, but the type system knows nothing about them. Anyone who wants saveSpecialInput and getSpecialInputOM has to hold a RealmHelper, and with it comes deleteAllRealmDB, which the comment above it says clears the whole store.

The groups are also not kept cleanly. getAssetByBarcode sits between getCommentsByAssetID and deleteAllComplaint, although it returns assets. insertTaskDetail is followed by comment requests, while checkNotUploadTaskDetail, getTaskDetailOM and deleteAllTaskDetail only turn up after updateCommentRequest. saveWOList, saveCommentList and saveAssetList are stacked together because they are all saves, and insertCommentData closes the interface beside the simple confirmation pair. A reader looking for everything that touches comments has to scan the lot.

What I want is for each model type to be a type of its own, with RealmHelper as the sum of them. So I declare BarcodeRealmHelper, WOLogRealmHelper, ComplaintRealmHelper, SpecialInputRealmHelper, TaskRealmHelper, CommentRealmHelper, WorkOrderRealmHelper and AssetRealmHelper, and let RealmHelper extend all eight. Its own body keeps only what belongs to no single model: deleteAllResponse, deleteAllRealmDB and the two simple confirmation methods. That way the broad clearing operation is available only to code that asks for the full store.

Compatibility decides most of the shape. I know that DataManager is a Java interface extending DbHelper, PreferencesHelper, ApiHelper and RealmHelper, so whatever implements it has to supply every abstract method it inherits. If I introduced any new method here, even one with a Kotlin body, a Java implementer could probably be forced to write it too, depending on how the compiler is set up for interface defaults. I therefore add no method at all. Each existing one moves to a parent interface with its name, parameter types, parameter names and return type intact.

Inherited members satisfy the same contract as declared ones. A Kotlin class that overrides getWOListDB still overrides it, only now the declaration comes from WorkOrderRealmHelper by way of RealmHelper. A Java class does the same with its annotations unchanged. No method appears in two of the parents, so there is no ambiguity for an implementer to resolve, and a call through DataManager finds the same signature as before.

I considered splitting by kind of operation instead, with reads, writes and deletes apart. The store does not suggest that: the barcode comment describes a stream read, a Long check and a single insert as one trio, and the work-order log repeats it. A caller handling barcodes probably needs all three, so cutting across them would have most callers take two or three types. Splitting by model matches how the comments already describe the methods.

Complaints and comments are the one debatable boundary. They share WPCommentResponse and WPCommentRequest, so a single interface would be defensible. The method names do separate them, though, with getComplaintByID, deleteAllComplaint and getAllComplaintRequest on one side and getAllCommentRequest and updateCommentRequest on the other. I keep two interfaces and leave the existing note about the shared models on the complaint side, where it explains the return types. getCommentsByAssetID moves to the comment side together with its note about the offset.

Take code that shows the first slice of work orders with getWOListDB(0). At present its parameter has to be a RealmHelper, so a mistaken deleteAllRealmDB() in the same class compiles and would clear the store at run time. With the parameter typed as WorkOrderRealmHelper, getWOListDB(0) still returns Flowable<RealmResults<WOItem>>, while deleteAllRealmDB() no longer resolves and the mistake stops at compile time. Code that keeps RealmHelper as its parameter can still call both, exactly as it does now.

The second example is a hand-written fake. To test something that stores one InputResponse and reads it back, a fake of RealmHelper must implement every abstract method, from barcode requests to asset filters. A fake of SpecialInputRealmHelper needs two: saveSpecialInput and getSpecialInputOM. For work orders it is three, namely getWOListDB, getWOItemBasedAssetID and saveWOList. Fakes of that size stay readable, and they do not break when an unrelated model type gains a method.

The moves need some care with comments. The text on insertCommentData says saveCommentList handles a whole list, so I put both in CommentRealmHelper, where the sentence is easy to follow. The text on deleteAllRealmDB contrasts it with deletes scoped to one record type, which stays true when it sits in RealmHelper. I leave deleteAllResponse there as well: its name does not tie it to one model and its signature says nothing about scope, so assigning it to work orders merely because it is declared beside them would be a guess.

There are limits to this step. Nothing is narrowed for existing users; they gain from it only when they change a parameter type. If dependency injection supplies the store, a class asking for AssetRealmHelper directly will probably need a binding of its own, and that still has to be checked where the bindings live. Passing an existing RealmHelper by hand works straight away, because it is a subtype of every new interface. I keep all the interfaces in one file, since each is short and they are easiest to compare side by side.

Because no behaviour changes, the compiler does most of the verification: the implementing class and DataManager should build untouched, and that build is the first thing to check. A small test can pin the rest by assigning one RealmHelper to variables of all eight parent types, which fails to compile if a parent is ever dropped from the list. Beside it, a fake of WorkOrderRealmHelper implementing only its three methods would keep that interface from quietly growing store-wide operations again.

@@ -21,7 +21,24 @@
 import io.reactivex.Flowable
 import io.realm.RealmResults
 
-interface RealmHelper {
+/**
+ * The whole store. Code that works with one model type can ask for the matching parent interface
+ * below instead, which keeps the deletes declared here out of its reach.
+ */
+interface RealmHelper : BarcodeRealmHelper, WOLogRealmHelper, ComplaintRealmHelper,
+        SpecialInputRealmHelper, TaskRealmHelper, CommentRealmHelper, WorkOrderRealmHelper,
+        AssetRealmHelper {
+    fun deleteAllResponse()
+    /**
+     * Clears the whole store, unlike the deleteAll methods scoped to one record type.
+     */
+    fun deleteAllRealmDB()
+
+    fun getSimpleConfirmation()
+    fun insertSimpleConfirmation()
+}
+
+interface BarcodeRealmHelper {
     /**
      * Barcode requests have a stream read, a Long check and a single insert. The work-order log
      * methods below follow the same trio.
@@ -29,11 +46,15 @@
     fun getBarcodeRequest(): Flowable<RealmResults<WPBarcodeRequest>>
     fun checkNotUploadBarcode():Long
     fun insertBarcodeRequest(barcodeRequest: WPBarcodeRequest)
+}
 
+interface WOLogRealmHelper {
     fun getWOLogRequest(): Flowable<RealmResults<WPWOLogRequest>>
     fun checkNotUploadWOLog():Long
     fun insertWOLogRequest(woLogRequest: WPWOLogRequest)
+}
 
+interface ComplaintRealmHelper {
     /**
      * Complaints reuse the comment models: WPCommentResponse for stored data and WPCommentRequest
      * for pending requests.
@@ -41,23 +62,19 @@
     fun getComplaintByID(complaintID:String): Flowable<RealmResults<WPCommentResponse>>
     fun getComplaintImages(): Flowable<RealmResults<WPCommentRequest>>
 
-    /**
-     * Takes an offset as well as the asset ID, so results are read in slices. getWOListDB works
-     * the same way.
-     */
-    fun getCommentsByAssetID(assetID:Int,offset:Int): Flowable<RealmResults<WPCommentResponse>>
-
-    fun getAssetByBarcode(barcode:String): Flowable<RealmResults<WPAssetItem>>
-
     fun deleteAllComplaint()
     fun checkNotUploadComplaint():Long
     fun checkAllNotUploadComplaint():Long
     fun getAllComplaintRequest(): Flowable<RealmResults<WPCommentRequest>>
+}
 
+interface SpecialInputRealmHelper {
     fun saveSpecialInput(input:InputResponse)
 
     fun getSpecialInputOM():Flowable<RealmResults<InputResponse>>
+}
 
+interface TaskRealmHelper {
     fun saveTaskList(tasks: List<WPOFTaskResponse>)
     /**
      * Looks tasks up by a whole array of IDs at once, as the asset lookups further down also do.
@@ -65,6 +82,27 @@
     fun getTasksByTaskIDs(taskIDs: Array<Int>): Flowable<RealmResults<WPOFTaskResponse>>
     fun updateCompletedTask(taskID:Int,completeID:Int)
     fun insertTaskDetail(taskDetail: WPOFTaskDetailRequest)
+
+    fun checkNotUploadTaskDetail():Long
+    fun getTaskDetailOM(): Flowable<RealmResults<WPOFTaskDetailRequest>>
+    fun deleteAllTaskDetail()
+
+    fun checkNotUploadTaskDetailRequests():Long
+    fun getTaskDetailToUploadFile(): Flowable<RealmResults<WPOFTaskDetailRequest>>
+}
+
+interface CommentRealmHelper {
+    /**
+     * Takes an offset as well as the asset ID, so results are read in slices. getWOListDB works
+     * the same way.
+     */
+    fun getCommentsByAssetID(assetID:Int,offset:Int): Flowable<RealmResults<WPCommentResponse>>
+    fun saveCommentList(allWPComments: List<WPCommentResponse>)
+    /**
+     * Writes one comment response or one comment request. saveCommentList handles a whole list.
+     */
+    fun insertCommentData(wpCommentResponse:WPCommentResponse)
+    fun insertCommentRequest(wpCommentRequest:WPCommentRequest)
 
     fun getAllCommentRequest(): Flowable<RealmResults<WPCommentRequest>>
     fun checkAllNotUploadCommentRequests():Long
@@ -79,27 +117,21 @@
      * outcome reaches the caller through that listener.
      */
     fun updateCommentRequest(commentID: String, comment: String, listener: SyncWPFragmentPresenter.ICompletedUpload)
+}
 
-    fun checkNotUploadTaskDetail():Long
-    fun getTaskDetailOM(): Flowable<RealmResults<WPOFTaskDetailRequest>>
-    fun deleteAllTaskDetail()
-
-    fun checkNotUploadTaskDetailRequests():Long
-    fun getTaskDetailToUploadFile(): Flowable<RealmResults<WPOFTaskDetailRequest>>
+interface WorkOrderRealmHelper {
     fun getWOListDB(offset: Int): Flowable<RealmResults<WOItem>>
     fun getWOItemBasedAssetID(assetID: Int): Flowable<RealmResults<WOItem>>
-    fun deleteAllResponse()
+    fun saveWOList(woItems: List<WOItem>)
+}
+
+interface AssetRealmHelper {
+    fun getAssetByBarcode(barcode:String): Flowable<RealmResults<WPAssetItem>>
     fun getAssetsByAssetIDs(assetsID: Array<Int>): Flowable<RealmResults<WPAssetItem>>
     fun getBlockTextByAssetID(assetID: Int): Flowable<RealmResults<WPAssetItem>>
     fun getAssetsParentByAssetIDs(assetID: Array<Int>): Flowable<RealmResults<WPAssetItem>>
-    fun saveWOList(woItems: List<WOItem>)
-    fun saveCommentList(allWPComments: List<WPCommentResponse>)
     fun saveAssetList(allWPAssets: List<WPAssetItem>)
 
-    /**
-     * Clears the whole store, unlike the deleteAll methods scoped to one record type.
-     */
-    fun deleteAllRealmDB()
     /**
      * The first three filters keep to the given assigned asset IDs and also take a string.
      * getAssetsForFilterAll takes only the name.
@@ -108,13 +140,4 @@
     fun getAssetsForFilterOpenTask(allAssignedAssets: Array<Int>, name: String): Flowable<RealmResults<WPAssetItem>>
     fun getAssetsForFilterAssigned(allAssignedAssets: Array<Int>, name: String): Flowable<RealmResults<WPAssetItem>>
     fun getAssetsForFilterAll(name: String): Flowable<RealmResults<WPAssetItem>>
-
-    fun getSimpleConfirmation()
-    fun insertSimpleConfirmation()
-
-    /**
-     * Writes one comment response or one comment request. saveCommentList handles a whole list.
-     */
-    fun insertCommentData(wpCommentResponse:WPCommentResponse)
-    fun insertCommentRequest(wpCommentRequest:WPCommentRequest)
 }
